When the requests that the main tab bar's view model starts on construction fail, the screen is never told. The user stays on stale branding and profile data until the view model is constructed again.

Let the screen observe the outcome through isInitialLoadFailed() and start the load again through retryInitialLoad(). A retry should also request the chat token if none is stored. It should do nothing unless the last load failed, and repeated taps must not send duplicate requests. Existing construction of the view model should keep working as it does today.

On construction the init block calls setUpSentryUser and then subscribes to an Observable.zip that loads organization, locale, profile and auth config together. The error consumer of that subscription is an empty lambda taking a Throwable?. If any of the requests fails, the zip terminates with an error, the success consumer does not run, and the error disappears. The chat token request that follows has the same kind of empty error consumer.

The screen therefore cannot tell a failed start from a slow one, and it has nothing to call that would repeat the work. The requests live directly in init, so the only way to run them again is to construct another view model. A user who opens the app during a short network outage keeps whatever was stored earlier, or nothing at all on a fresh install, even after the connection returns.

The need has two halves, an observable outcome and a way to start over. For the outcome I follow the pattern that isNeedUpdate already sets in this class, which is a private MutableLiveData with a function that exposes it as LiveData. The alternative is to report the failure through the navigator, but that type is nullable and a call is skipped when none is attached. A load started in the constructor can also finish before the screen has attached itself. LiveData keeps its last value, so a screen that starts observing late still learns of the failure.

For starting over, I move the two requests out of init into private functions, loadInitialData and fetchChatToken, and init calls them in the same order as before. The bodies can keep their indentation and most of their text, because a function body sits at the same depth as the init block. The constructor signature does not change, so MainTabBarActivity, which constructs MainTabBarViewModel itself, should not need any change until it wants to use the new functions.

The flag can also decide whether a retry is allowed, so I do not need a separate loading state for the zip. retryInitialLoad returns unless the value is exactly true. Before the first load finishes the value is null, and after a success it is false, so both cases are ignored. When a retry is accepted, the flag goes to false before the requests start, which makes a second tap during the retry a no-op. The consequence is that false means either loaded or retrying, and the comment on the property has to say so.

The chat token needs its own protection, because it is not part of the zip. The zip can fail while the token request is still running, and the stored token is still empty at that moment. A retry that checks only chatAccessToken.isEmpty() would then send a second token request and could lead to a second FCM post. I keep a Boolean, isFetchingChatToken, that is set before the subscription and cleared in doFinally. I prefer doFinally to clearing it in both consumers, because it covers success, error and disposal in one place. Both new properties must be declared above init, since Kotlin runs initializers in textual order and init already uses them.

Take a start without a connection and with an empty stored token. Under the present lines both requests fail, both error consumers do nothing, and the screen sees no signal. Under the new lines isInitialLoadFailed goes from null to true. Once the connection is back, retryInitialLoad sets it to false, runs the zip again and requests the token, because chatAccessToken is still empty and isFetchingChatToken is false again. If the zip fails a second time, the value returns to true and another retry is possible.

Now take a start where the stored token is "abc" and only the zip fails. The present code skips the token request, and the new code skips it both on construction and on retry, so only the zip is repeated. The opposite case is a zip that succeeds while the token request fails. The flag is then false and retryInitialLoad does nothing, so the token waits for the next construction, as it does today. I accept that limit, because the flag describes the parallel load only.

An exception thrown inside the success consumer also reaches the error consumer in RxJava, so the flag becomes true in that case too. Some values may already be stored by then, and a retry probably just writes them again. The false value is published as the last statement of the success consumer, so an observer that sees false after a load can rely on the data having been applied.

Tests should pin down the sequence null, true, false for a failed load followed by a retry, and should check that a retry before any failure sends no request. A further test should hold the token request open, fail the zip, call retryInitialLoad and expect a single getChatToken call. Two existing comments also need attention. The file header should mention the new functions, and the remark that the next construction requests a token again becomes too narrow once a retry can do so as well.

@@ -2,7 +2,9 @@
  * The view model behind the main tab bar. On construction it loads organization branding, locale
  * strings, the current user and the auth config in parallel and writes them into the DataManager
  * and PrefShareUtil. If no chat token is stored, it also fetches one and then posts the Firebase
- * messaging token. The screen calls the other methods: checkForAppUpdate publishes a flag through
+ * messaging token. The outcome of the parallel load is published through isInitialLoadFailed, and
+ * retryInitialLoad starts it again after a failure.
+ * The screen calls the other methods: checkForAppUpdate publishes a flag through
  * isNeedUpdate, and switchOrganization logs in to the target organization, reloads branding and
  * then asks the navigator to open the main activity. Rx work runs on the io scheduler and results
  * are applied on the ui scheduler.
@@ -60,12 +62,34 @@
     }
 
     /**
+     * Holds null until the parallel load started on construction finishes. It is true after a
+     * failed load, and false after a successful one or while a retry is running.
+     */
+    private val _isInitialLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
+    fun isInitialLoadFailed(): LiveData<Boolean> {
+        return _isInitialLoadFailed
+    }
+
+    /**
+     * True while a chat token request is running, so that a retry does not start a second one.
+     */
+    private var isFetchingChatToken = false
+
+    /**
      * setUpSentryUser runs before any request starts, so Sentry events raised later carry the
      * stored user email.
      */
     init {
         setUpSentryUser()
-        // Load organization, locale, profile and auth config together
+        loadInitialData()
+        fetchChatToken()
+    }
+
+    /**
+     * Loads organization, locale, profile and auth config together. If one of the requests fails,
+     * nothing is stored and _isInitialLoadFailed becomes true.
+     */
+    private fun loadInitialData() {
         compositeDisposable.add(
             Observable.zip(
                 dataManager.checkOrganization(dataManager.orgName),
@@ -127,19 +151,29 @@
                             -1, "", "", false, false, null, ""
                         )
                     )
-                }) { throwable: Throwable? -> })
-        // The chat token is requested only when none is stored. postFcmToken runs only after a
-        // non-null token has been saved, so the FCM post always follows a stored chat token.
-        if (dataManager.chatAccessToken.isEmpty()) {
+                    _isInitialLoadFailed.value = false
+                }) { throwable: Throwable? ->
+                    _isInitialLoadFailed.value = true
+                })
+    }
+
+    /**
+     * The chat token is requested only when none is stored and no request is running.
+     * postFcmToken runs only after a non-null token has been saved, so the FCM post made here
+     * always follows a stored chat token.
+     */
+    private fun fetchChatToken() {
+        if (dataManager.chatAccessToken.isEmpty() && !isFetchingChatToken) {
+            isFetchingChatToken = true
             compositeDisposable.add(
                 dataManager.getChatToken()
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
+                    .doFinally { isFetchingChatToken = false }
                     .subscribe(Consumer { model: DataModel<String?>? ->
                         if (model != null) {
                             // If the response data is null, the stored token stays empty and the
-                            // FCM post is skipped, so the next construction requests a token
-                            // again.
+                            // FCM post is skipped, so the next call requests a token again.
                             val data: String? = model.data
                             if (data != null) {
                                 dataManager.chatAccessToken = data
@@ -148,6 +182,18 @@
                         }
                     }) { throwable: Throwable? -> })
         }
+    }
+
+    /**
+     * Starts the parallel load again and requests the chat token if it is still missing. The call
+     * does nothing unless the last load failed. The flag is reset before the requests start, so a
+     * second call during the retry is ignored.
+     */
+    fun retryInitialLoad() {
+        if (_isInitialLoadFailed.value != true) return
+        _isInitialLoadFailed.value = false
+        loadInitialData()
+        fetchChatToken()
     }
 
     @Throws(JSONException::class)
